Eight of the user-facing lists in `UserService` (follows, fans, backyard users, backyard withdrawals, balance log, withdrawal details, coin details and album) can only be fetched one numbered page at a time. Any caller that wants a whole list has to keep its own page counter, and page number and page size do not come in the same order everywhere. Callers should be able to walk each of these lists from the first page until they say a page is the last, one request at a time. Existing calls must behave as they do now. Keyword search is out of scope.

Each of these eight endpoints is a plain Retrofit method that takes a page number and a page size and returns one `Observable` for one page. Nothing around them ties one page to the next. A caller who wants the whole list has to hold a counter, send the next request after the previous answer arrives, and decide when to stop. That loop would be much the same for all eight, since they differ only in the leading arguments, the order of page number and page size, and the response type.

The signatures make the loop easy to get wrong. `getAttentionList` and `getFansList` take `pageSize` before `pageNo`, while the backyard, wallet and album methods take `pageNo` before `pageSize`. Both are `int`, so a swapped pair compiles. The existing call `getAttentionList(ann.uid, 20, 1)` asks for page 1 with 20 entries. Written in the order the other lists use, `getAttentionList(ann.uid, 1, 20)` asks for page 20 with one entry per page, and nothing complains.

I cannot repair this by reordering the parameters. Callers pass them by position, and because the types match, a reordered signature would compile everywhere and quietly change what existing calls ask for. So the request methods stay exactly as they are, and the walking goes next to them, in a place where the argument order is settled once per list.

That place is a nested class, `Pages`, built from a `UserService` and a page size. It has one method per list, and each takes only what identifies the list plus a predicate for the last page. The page number disappears from the caller's side, and the page size is given once, by name, in the constructor. The order mix-up therefore cannot happen for anyone who goes through it.

I considered default methods on the interface itself, but this interface is implemented by a Retrofit proxy. Whether a default method runs there depends on the Retrofit version and, on Android, on how the build treats default methods. A nested class is ordinary code that the proxy never sees. It also adds no request method to the interface, so anything that goes through the service's methods finds the same set as before. I write anonymous classes instead of lambdas because nothing in these lines tells me the source level of the project.

For the walk I use `repeat()` on a deferred request, cut off by `takeUntil` with the predicate. `repeat()` subscribes again only after the previous request completes, so there is never more than one request in flight and the pages arrive in order. A recursive `concatMap` would also work, but it nests one more subscription per page, and a long balance log would make that chain deep. Mapping over an open-ended range of page numbers would rely on the operator pulling the numbers lazily, which I would rather not depend on.

The class comment promises that results are cold and that each new subscription sends the request again. The walk has to honour that too. If the counter were created when the method is called, a second subscription would carry on from wherever the first one stopped. So the counter lives inside an outer `defer`, and every subscription starts at page 1. It is an `AtomicInteger` because successive requests may be started from different threads, depending on the schedulers the caller picks.

Who decides that a page is the last one? The response beans have their own shapes, and I have no field I can rely on across all of them. Guessing at a total or a has-more flag would be fragile. The caller already reads the bean, so it supplies the predicate. `takeUntil` passes a page on before it tests it, so the last page is delivered as well and the stream then completes.

The predicate receives the whole `BaseResponse` and not just its payload. A business failure probably arrives as a normal item with an error code, not as an `onError`, and the walk cannot judge that by itself. If the predicate answers false for such an item, the walk goes on to the next page. The class comment therefore says that the predicate must also answer true for a failed response. A transport error is simpler: it reaches the subscriber through `onError` and no further page is requested.

Take a user who follows 45 people, a page size of 20, and a predicate that calls a page last when it holds fewer than 20 entries. Today `getAttentionList(uid, 20, 1)` yields the first 20, and the caller must ask for pages 2 and 3 itself. With the walk, `new UserService.Pages(service, 20).attentions(uid, lastPage)` requests pages 1, 2 and 3, emits items with 20, 20 and 5 entries, and completes.

With exactly 40 follows and the same predicate, page 2 is full, so page 3 is requested and comes back empty before the walk ends. One extra request is the price of that rule, and a caller whose bean carries a total can write a sharper predicate. A predicate that never answers true keeps requesting until the subscriber disposes. I leave that to the caller, since any cap I picked could silently truncate a real list.

Two smaller points follow from the signatures. The fans list also takes `lastTime`, and I pass the same value with every page so that the pages of one walk belong to the same query. The first page is 1: the wallet lists document `pageNo` as defaulting to 1, and the existing follow-list call starts there. The backyard, fans and album comments do not name a first page, so 1 is probably right for them as well, but that should be checked against the server.

The comments need some care too. Each of the eight methods gets an `@see` to its counterpart, because someone reading the single-page method is the person who needs the walk. `getBackyardWithDrawDetailList` has no parameter descriptions at all, so it gets them in the same form as its neighbours. The interface comment gains two lines that point to the new class.

A test should use a fake or stub service that records the page numbers it is asked for. It should check that pages 1, 2 and 3 are requested in order, that the last page is emitted, that nothing is requested after it, and that a second subscription starts at 1 again. It should also check that `take(1)` leads to a single request. Because the order differs, the fans and follows walks each deserve a check that 20 arrives as the size and 1 as the page.

@@ -26,8 +26,11 @@
 import com.yx.paopaobase.data.login.UserInfoResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -40,6 +43,9 @@
  * Retrofit service for the user, wallet, relation, backyard and admin endpoints. Each method
  * returns a cold Observable, so no request is sent until something subscribes, and every new
  * subscription sends the request again.
+ *
+ * <p>The paged lists return a single page per call. Use {@link Pages} to walk such a list from its
+ * first page to its last.
  */
 public interface UserService {
 
@@ -125,6 +131,7 @@
      *
      * @param pageNo   页号
      * @param pageSize 每页大小
+     * @see Pages#backyardUsers
      */
     @GET("paopao/relation/harem/queryMyHaremList")
     Observable<BaseResponse<BackyardUserListResponse>> requestBackyardUsers(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -143,6 +150,11 @@
 
     /**
      * 后宫用户提现列表
+     *
+     * @param uid      用户uid
+     * @param pageNo   页号
+     * @param pageSize 每页大小
+     * @see Pages#backyardWithdraws
      */
     @GET("paopao/relation/harem/withdrawList")
     Observable<BaseResponse<BackyardWithdrawResponse>> getBackyardWithDrawDetailList(@Query("uid") long uid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -160,6 +172,7 @@
      * @param fromUid  是谁发出的关注
      * @param pageSize 页码容量
      * @param pageNo   页码
+     * @see Pages#attentions
      */
     @GET("paopao/relation/getAttentionList")
     Observable<BaseResponse<AttentionListResponse>> getAttentionList(@Query("uid") long fromUid, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
@@ -171,6 +184,7 @@
      * @param lastTime 最新一条粉丝的时间戳(未传为0)
      * @param pageSize 每页展示条数
      * @param pageNo   当前页
+     * @see Pages#fans
      */
     @GET("paopao/relation/getFansList")
     Observable<BaseResponse<FansListResponse>> getFansList(@Query("uid") long uid, @Query("lastTime") long lastTime, @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
@@ -195,6 +209,7 @@
      * @param uid      用户uid
      * @param pageNo   当前页号 默认1
      * @param pageSize 一页多少数据 默认10
+     * @see Pages#diamondDetails
      */
     @GET("paopao/wallet/balanceLog")
     Observable<BaseResponse<WalletDetailResponse>> getDiamondDetailList(@Query("uid") long uid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -205,6 +220,7 @@
      * @param uid      用户uid
      * @param pageNo   当前页号 默认1
      * @param pageSize 一页多少数据 默认10
+     * @see Pages#withdrawDetails
      */
     @GET("paopao/wallet/getWithDrawList")
     Observable<BaseResponse<WalletDetailResponse>> getWithDrawDetailList(@Query("uid") long uid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -215,6 +231,7 @@
      * @param uid      用户uid
      * @param pageNo   当前页号 默认1
      * @param pageSize 一页多少数据 默认10
+     * @see Pages#coinDetails
      */
     @GET("paopao/wallet/getDiamondDetail")
     Observable<BaseResponse<WalletDetailResponse>> getCoinsDetailList(@Query("uid") long uid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -356,6 +373,7 @@
      * @param uid      用户id
      * @param pageNo   页码
      * @param pageSize 一页的数据（默认可传1000）
+     * @see Pages#album
      */
     @GET("paopao/user/album/getAlbumList")
     Observable<BaseResponse<AlbumList>> getAlbumList(@Query("uid") long uid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -458,4 +476,150 @@
      */
     @GET("paopao/gift/homePageBillboard")
     Observable<BaseResponse<HomeRollRankResult>> homeRollRankList();
+
+    /**
+     * Walks the paged lists of a {@link UserService}. Each method returns a cold Observable that
+     * emits the pages in order, starting at the first page for every subscription. A page is
+     * requested only after the previous one has completed.
+     *
+     * <p>The walk ends after the first page for which lastPage returns true; that page is emitted
+     * too. lastPage sees the whole response, so it must also return true for a failed one.
+     */
+    class Pages {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final UserService service;
+        private final int pageSize;
+
+        /**
+         * @param service  发送请求的service
+         * @param pageSize 每页大小
+         */
+        public Pages(UserService service, int pageSize) {
+            this.service = service;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 逐页获取后宫用户列表
+         */
+        public Observable<BaseResponse<BackyardUserListResponse>> backyardUsers(Predicate<BaseResponse<BackyardUserListResponse>> lastPage) {
+            return walk(new PageCall<BackyardUserListResponse>() {
+                @Override
+                public Observable<BaseResponse<BackyardUserListResponse>> request(int pageNo) {
+                    return service.requestBackyardUsers(pageNo, pageSize);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * 逐页获取后宫用户提现列表
+         */
+        public Observable<BaseResponse<BackyardWithdrawResponse>> backyardWithdraws(final long uid, Predicate<BaseResponse<BackyardWithdrawResponse>> lastPage) {
+            return walk(new PageCall<BackyardWithdrawResponse>() {
+                @Override
+                public Observable<BaseResponse<BackyardWithdrawResponse>> request(int pageNo) {
+                    return service.getBackyardWithDrawDetailList(uid, pageNo, pageSize);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * 逐页获取关注列表
+         */
+        public Observable<BaseResponse<AttentionListResponse>> attentions(final long fromUid, Predicate<BaseResponse<AttentionListResponse>> lastPage) {
+            return walk(new PageCall<AttentionListResponse>() {
+                @Override
+                public Observable<BaseResponse<AttentionListResponse>> request(int pageNo) {
+                    return service.getAttentionList(fromUid, pageSize, pageNo);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * 逐页获取粉丝列表，每一页都使用同一个lastTime
+         */
+        public Observable<BaseResponse<FansListResponse>> fans(final long uid, final long lastTime, Predicate<BaseResponse<FansListResponse>> lastPage) {
+            return walk(new PageCall<FansListResponse>() {
+                @Override
+                public Observable<BaseResponse<FansListResponse>> request(int pageNo) {
+                    return service.getFansList(uid, lastTime, pageSize, pageNo);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * 逐页获取余额记录
+         */
+        public Observable<BaseResponse<WalletDetailResponse>> diamondDetails(final long uid, Predicate<BaseResponse<WalletDetailResponse>> lastPage) {
+            return walk(new PageCall<WalletDetailResponse>() {
+                @Override
+                public Observable<BaseResponse<WalletDetailResponse>> request(int pageNo) {
+                    return service.getDiamondDetailList(uid, pageNo, pageSize);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * 逐页获取后宫金额明细
+         */
+        public Observable<BaseResponse<WalletDetailResponse>> withdrawDetails(final long uid, Predicate<BaseResponse<WalletDetailResponse>> lastPage) {
+            return walk(new PageCall<WalletDetailResponse>() {
+                @Override
+                public Observable<BaseResponse<WalletDetailResponse>> request(int pageNo) {
+                    return service.getWithDrawDetailList(uid, pageNo, pageSize);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * 逐页获取金币明细
+         */
+        public Observable<BaseResponse<WalletDetailResponse>> coinDetails(final long uid, Predicate<BaseResponse<WalletDetailResponse>> lastPage) {
+            return walk(new PageCall<WalletDetailResponse>() {
+                @Override
+                public Observable<BaseResponse<WalletDetailResponse>> request(int pageNo) {
+                    return service.getCoinsDetailList(uid, pageNo, pageSize);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * 逐页获取相册列表
+         */
+        public Observable<BaseResponse<AlbumList>> album(final long uid, Predicate<BaseResponse<AlbumList>> lastPage) {
+            return walk(new PageCall<AlbumList>() {
+                @Override
+                public Observable<BaseResponse<AlbumList>> request(int pageNo) {
+                    return service.getAlbumList(uid, pageNo, pageSize);
+                }
+            }, lastPage);
+        }
+
+        /**
+         * 从第一页开始逐页请求，页号按订阅独立计数，重新订阅会从第一页重新开始
+         */
+        private static <T> Observable<BaseResponse<T>> walk(final PageCall<T> pageCall, final Predicate<BaseResponse<T>> lastPage) {
+            return Observable.defer(new Callable<Observable<BaseResponse<T>>>() {
+                @Override
+                public Observable<BaseResponse<T>> call() {
+                    final AtomicInteger nextPage = new AtomicInteger(FIRST_PAGE);
+                    return Observable.defer(new Callable<Observable<BaseResponse<T>>>() {
+                        @Override
+                        public Observable<BaseResponse<T>> call() {
+                            return pageCall.request(nextPage.getAndIncrement());
+                        }
+                    }).repeat().takeUntil(lastPage);
+                }
+            });
+        }
+
+        /**
+         * 请求指定页号的一页数据
+         */
+        private interface PageCall<T> {
+            Observable<BaseResponse<T>> request(int pageNo);
+        }
+    }
 }
